Every message item goes through escapeBytes when it is encoded and through unescapeBytes when it is parsed. Today both allocate a scratch buffer for each item, even when the item has nothing to escape, and then copy into a second array when something did change. Replies with dozens of items multiply this garbage. Escaping and unescaping should allocate nothing for plain items and exactly one array otherwise. Results and exceptions must stay the same.

escapeBytes always allocates a scratch array of twice the input length before it looks at a single byte. If no comma, backslash or semicolon turns up, it throws that buffer away and returns srcData. If one does, it allocates a second array of destIndex bytes and copies into it. unescapeBytes works the same way with a scratch array of srcData.length. Both run once for every non-empty item, in encode and in parse. Seat and game-over replies carry many items per message, so most of these allocations are pure waste: ordinary item text such as numbers never contains the three special bytes, though nicknames in unicode-escape form always contain backslashes.

I want to count first and allocate once. For escaping, one pass counts the bytes that need a backslash. A count of zero returns srcData untouched, as now, with no allocation at all. Otherwise the result has exactly srcData.length plus the count bytes and is filled directly. For unescaping, the first pass walks the escape sequences, skipping two bytes at each backslash. That pass also finds a lone trailing backslash and throws IllegalStateException("srcData") for it. A count of zero returns srcData. Otherwise the result has srcData.length minus the count bytes. The second pass can then drop each backslash and copy the byte after it without checking bounds again. I considered sizing the buffer tighter while keeping a single pass, but the exact size cannot be known before scanning. The extra read-only pass is cheaper than an allocation plus an arraycopy.

Behaviour has to be identical, since parse relies on these two staying exact inverses. The null or empty guard and its IllegalArgumentException stay in both methods. The identity return for unchanged input stays as well, and some callers may depend on it. A trailing lone backslash still throws the same exception with the same message. It now throws during the counting pass instead of part way through copying, but nothing escapes from the method in either case, so callers cannot tell the difference. A pair of backslashes in the wire form counts as one sequence and yields one backslash, as today. The comment about the double-length buffer becomes false, so I rewrite it to describe the counting.

Take the item "a,b". Today escapeBytes allocates a 6-byte buffer and then a 4-byte result holding a, backslash, comma, b. With the new code it allocates the 4-byte result once, with the same contents. For "hello" it now allocates nothing and returns the same array, where today a 10-byte buffer is created and discarded. Unescaping the 4 bytes a, backslash, comma, b today allocates 4 bytes and then 3. Now it allocates 3 bytes holding "a,b".

A test should round-trip items made only of special bytes, such as ",;\\", and check that a plain item comes back as the same array from both methods. It should also check that "ab" followed by a single backslash still throws IllegalStateException, and that an escaped backslash directly before a separator unescapes to a single backslash.

@@ -287,32 +287,32 @@
     if ((srcData == null) || (srcData.length <= 0)) {
       throw new IllegalArgumentException("srcData");
     }
-    byte[] returnData = new byte[srcData.length * 2];
+    // Count the bytes that need a backslash first, so an item with nothing to escape allocates
+    // nothing and an escaped item allocates its result exactly once.
+    int escapeCount = 0;
+    for (int i = 0; i < srcData.length; i++)
+    {
+      byte tmpByte = srcData[i];
+      if ((tmpByte == ',') || (tmpByte == '\\') || (tmpByte == ';')) {
+        escapeCount++;
+      }
+    }
+    // If nothing needed escaping, the same input array is returned.
+    if (escapeCount == 0) {
+      return srcData;
+    }
+    byte[] resultData = new byte[srcData.length + escapeCount];
     int destIndex = 0;
-    boolean isEscape = false;
     for (int i = 0; i < srcData.length; i++)
     {
       byte tmpByte = srcData[i];
       // Comma, backslash and semicolon each get a backslash in front, so "a,b" becomes a,
-      // backslash, comma, b. The buffer of twice the input length fits the case where every byte
-      // is escaped.
-      if ((tmpByte == ',') || (tmpByte == '\\') || (tmpByte == ';'))
-      {
-        returnData[(destIndex++)] = '\\';
-        returnData[(destIndex++)] = tmpByte;
-        isEscape = true;
-      }
-      else
-      {
-        returnData[(destIndex++)] = tmpByte;
-      }
-    }
-    // If nothing needed escaping, the same input array is returned.
-    if (!isEscape) {
-      return srcData;
-    }
-    byte[] resultData = new byte[destIndex];
-    System.arraycopy(returnData, 0, resultData, 0, resultData.length);
+      // backslash, comma, b.
+      if ((tmpByte == ',') || (tmpByte == '\\') || (tmpByte == ';')) {
+        resultData[(destIndex++)] = '\\';
+      }
+      resultData[(destIndex++)] = tmpByte;
+    }
     return resultData;
   }
   
@@ -321,36 +321,37 @@
     if ((srcData == null) || (srcData.length <= 0)) {
       throw new IllegalArgumentException("srcData");
     }
-    byte[] returnData = new byte[srcData.length];
-    int destIndex = 0;
-    boolean isUnescape = false;
-    
+    // Count the escape sequences first. A backslash is dropped and the byte after it is copied as
+    // it is, so each sequence shortens the result by one byte. A lone backslash at the end throws
+    // IllegalStateException.
+    int escapeCount = 0;
     int i = 0;
     while (i < srcData.length) {
-      // A backslash is dropped and the byte after it is copied as it is. A lone backslash at the
-      // end throws IllegalStateException.
       if (srcData[i] == '\\')
       {
+        if (i + 1 >= srcData.length) {
+          throw new IllegalStateException("srcData");
+        }
+        escapeCount++;
+        i += 2;
+      }
+      else
+      {
         i++;
-        if (i >= srcData.length) {
-          throw new IllegalStateException("srcData");
-        }
-        returnData[(destIndex++)] = srcData[i];
-        
-        isUnescape = true;
-        
+      }
+    }
+    if (escapeCount == 0) {
+      return srcData;
+    }
+    byte[] resultData = new byte[srcData.length - escapeCount];
+    int destIndex = 0;
+    i = 0;
+    while (i < srcData.length) {
+      if (srcData[i] == '\\') {
         i++;
       }
-      else
-      {
-        returnData[(destIndex++)] = srcData[(i++)];
-      }
-    }
-    if (!isUnescape) {
-      return srcData;
-    }
-    byte[] resultData = new byte[destIndex];
-    System.arraycopy(returnData, 0, resultData, 0, resultData.length);
+      resultData[(destIndex++)] = srcData[(i++)];
+    }
     
     return resultData;
   }
